Tapping praise or collect changes the row at once, but the list does not keep that state honest. If the request fails, the row stays praised or collected with the raised count. If more stories load afterwards, the rows are read again from the cache and the tap can vanish. When a story is removed from the collection elsewhere, only its flag changes, and the count and label stay old.

Rows should go back when a request fails, keep a tap across reloads until a refresh brings newer server data, and show a removal fully. Audio and video playlists opened from the list should agree with it.

Praise and collect are optimistic today. `praiseStory` sends the request with the old state, then raises the count, sets the flag and rebuilds the label on the row. `collectStory` does the same with the collect fields. Both pass one shared `actionCallback`, which only redraws on success and does nothing otherwise. It does not know which story it answers for, so it could not undo anything even if it tried.

A concrete case: a row has praise count 4 and is not praised. A tap makes it praised with 5. If the request then fails, the callback sees `successed` as false and returns, so the row keeps showing 5 for a praise the server never took. With the new lines the same failure brings the row back to 4 and unpraised.

The second weakness comes from how the list is filled. After every network reply, failures included, `mStorys` is cleared and refilled from `categoryDb.queryCategoryStorys`. The tap changed only the object in memory, and nothing in these handlers writes it to the database. So the row at 5 comes back as the cached 4 after a load-more, even though the praise succeeded. `StoryOperateUtils` might store the change itself, which still has to be checked, but the approach has to be right in both cases.

The third is `onEvent`. It clears `setHasCollected` on the row and stops there. A collected row with count 12 turns into an uncollected row still labelled for 12, and it is not redrawn until something else notifies the adapter. The next reload from the cache would also probably bring the collected flag back.

All three share one cause: a local change has no existence apart from the row object it was written to. I give it one. A `StoryMark` holds the user id, the story id and the kind of change, and the control keeps the marks in order. Every load from the database lays them over the fresh rows, so the database stays the source of the rows and the marks describe only what it does not know yet.

The alternative the code suggests is to write the changed row into the cache. The calls used here delete a whole part or insert a list of `CategoryStoryResponseDTO`, and neither fits a single `MediaDTO`. It would also leave a failed praise in stored data, which is worse than having it in memory. The price is that marks live only as long as this control, so a rebuilt screen shows the cached state until its next refresh.

Each kind is harmless when the row already has the state. `showPraised` raises the count only if the row is not praised, so a cached or server row that already reads praised with 5 stays at 5. That also covers the case where another component stored the change. `showUncollected` touches only a collected row and does not take the count below zero.

Order matters for collecting. If a cached row is collected at 12, the removal event takes it to 11, and collecting it again takes it back to 12. A reload replays both marks from 12 and lands on 12 again. If the second collect fails, only its mark goes and the replay stops at 11, which is right. This is why I keep a list and do not hold one flag per story.

Marks must not outlive their use, or they would override the server for good. A refresh replaces the part's cached rows, so I copy the current user's marks when the refresh is sent and drop exactly those when it succeeds. A tap made while the refresh is out is not in the copy and survives. Load-more leaves old rows in place, so its copy is empty. A failed refresh drops nothing.

That can drop a mark whose own request is still open. If the request then succeeds, the callback puts the mark back and reloads, and this changes nothing when the server row is already praised. If it fails, there is no mark left to remove and the server's row stands. I prefer this to holding unanswered marks across refreshes, because a request that never calls back would otherwise pin a false state.

A repeated tap needs care. Tapping an already praised row still sends the request as it does now, but no mark is made for it, so the failure of that second request cannot undo the first praise. The mark is also stored before the request goes out and checked afterwards, since the callback might run before the call returns. One thing still has to be checked: whether `successed` can be false merely because the server already has the praise.

Rows are cached per user, so marks carry the user id and are applied only for the user whose rows are being loaded. Registration for events happens in `init`, so `onEvent` can arrive before there is an activity or an adapter. In that case the mark is recorded and the redraw skipped. Later events go through `runOnUiThread`, because the handler now redraws the list and I cannot assume which thread posts them.

The audio and video branches query the database again for their playlists, so a freshly praised story would be current in one state and in the playlist in another. Laying the marks over those rows too makes them agree. A failure that arrives after the player opens does not reach back into a playlist already handed over, and I accept that.

Tests should pin a failed praise returning from 5 to 4, a successful one staying at 5 after a load-more whose cached row says 4, and a refresh sent later letting the server's value win. They should also cover a tap made during a refresh, a failed second tap leaving the first alone, a removal taking 12 to 11 with its label, and a removal event that arrives before `setView`.

@@ -5,7 +5,9 @@
  * part settings. setView picks the app id, binds the list to an adapter and loads cached rows,
  * which may trigger a network refresh. Every network result is written to the database, and the
  * list is then reloaded from it. Taps on an item pass through authorization, decryption and
- * payment checks before a player opens.
+ * payment checks before a player opens. Praise and collect changes are kept as marks beside the
+ * database and laid over the rows on every load. A failed request takes its mark back, and a later
+ * successful refresh drops the marks it has outdated.
  */
 package com.ixririo.category.recommend;
 
@@ -108,6 +110,30 @@
      * Handed to the adapter in setView and refilled by notifyAdsDataChanged.
      */
     private ArrayList<CarouselData> carouselDatas;
+    /**
+     * Praise and collect changes that the cached rows may not hold yet, oldest first. Every load
+     * from the database lays them over the rows in this order.
+     */
+    private final List<StoryMark> storyMarks = new ArrayList<StoryMark>();
+
+    private enum MarkKind {
+        PRAISE, COLLECT, UNCOLLECT
+    }
+
+    /**
+     * One local change to one story. It belongs to a user, as the cached rows do.
+     */
+    private static class StoryMark {
+        private final String userId;
+        private final String storyId;
+        private final MarkKind kind;
+
+        StoryMark(String userId, String storyId, MarkKind kind) {
+            this.userId = userId;
+            this.storyId = storyId;
+            this.kind = kind;
+        }
+    }
 
     /**
      * init runs here, so event registration and component lookups happen before setPartId or
@@ -198,6 +224,14 @@
                 MVPMessageManager.getInstance().removeNewMessage(mContext, "", partId);
             }
 
+            // A successful refresh replaces the cached rows, which outdates the marks made before it
+            // was sent. Marks made while it is out are not in this copy. Load-more keeps the old
+            // rows, so it outdates none.
+            final List<StoryMark> outdatedMarks = new ArrayList<StoryMark>();
+            if (!isLoadMore) {
+                outdatedMarks.addAll(getUserMarks());
+            }
+
             GetStoryListAPI api;
             // Load-more sends the id of the last shown story as the cursor. An empty list sends
             // "", which makes the request the same as a refresh.
@@ -220,6 +254,7 @@
                 @Override
                 public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
                     if (response != null && response.getStatus()) {
+                        storyMarks.removeAll(outdatedMarks);
                         GetStoryListAPI.GetStoryListResponse resp = (GetStoryListAPI.GetStoryListResponse) response;
                         List<CategoryStoryResponseDTO> list = resp.getStoryList();
                         if (list != null && list.size() > 0) {
@@ -266,14 +301,8 @@
                         }
                     }
                     // Runs after every reply, failures included, so the list always mirrors
-                    // whatever the database now holds for this user and part.
-                    List<MediaDTO> dtos = categoryDb.queryCategoryStorys(ILoginService.getIntance()
-                            .getLastUserId(), partId, StoryUtil.StorySortID.defaultOrder.value() + "", StoryUtil.MediaType.all.value());
-
-                    mStorys.clear();
-                    if (dtos != null && dtos.size() > 0) {
-                        mStorys.addAll(dtos);
-                    }
+                    // whatever the database now holds for this user and part, plus the marks.
+                    loadStorysFromDb();
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -283,18 +312,97 @@
     }
 
     /**
-     * Fills the list from the database only, then fetches from the network if this part is flagged
-     * for refresh or has a new message.
-     */
-    public void getCategoryStorysFromLocal() {
-
+     * Refills mStorys with this part's cached rows and lays the marks over them. The caller redraws.
+     */
+    private void loadStorysFromDb() {
         List<MediaDTO> dtos = categoryDb.queryCategoryStorys(ILoginService.getIntance()
                         .getLastUserId(), partId, StoryUtil.StorySortID.defaultOrder.value() + "",
                 StoryUtil.MediaType.all.value());
+        applyStoryMarks(dtos);
         mStorys.clear();
         if (dtos != null && dtos.size() > 0) {
             mStorys.addAll(dtos);
         }
+    }
+
+    private StoryMark addStoryMark(String storyId, MarkKind kind) {
+        StoryMark mark = new StoryMark(ILoginService.getIntance().getLastUserId(), storyId, kind);
+        storyMarks.add(mark);
+        return mark;
+    }
+
+    /**
+     * The marks of the current user, oldest first, in a new list.
+     */
+    private List<StoryMark> getUserMarks() {
+        String userId = ILoginService.getIntance().getLastUserId();
+        List<StoryMark> marks = new ArrayList<StoryMark>();
+        for (StoryMark mark : storyMarks) {
+            if (TextUtils.equals(mark.userId, userId)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Lays the current user's marks over rows fresh from the database. A null list is left alone.
+     */
+    private void applyStoryMarks(List<MediaDTO> dtos) {
+        for (StoryMark mark : getUserMarks()) {
+            MediaDTO story = findStory(dtos, mark.storyId);
+            if (story == null) {
+                continue;
+            }
+            if (mark.kind == MarkKind.PRAISE) {
+                showPraised(story);
+            } else if (mark.kind == MarkKind.COLLECT) {
+                showCollected(story);
+            } else {
+                showUncollected(story);
+            }
+        }
+    }
+
+    /**
+     * For example, an unpraised count 4 becomes 5; an already praised row keeps its count.
+     */
+    private void showPraised(MediaDTO story) {
+        if (!story.isHasPraised()) {
+            story.setPraiseCount(story.getPraiseCount() + 1);
+        }
+        story.setHasPraised(true);
+        story.setLikeStr(StoryUtil.getPraiseCountStr(story.getPraiseCount()));
+    }
+
+    private void showCollected(MediaDTO story) {
+        if (!story.isHasCollected()) {
+            story.setCollectCount(story.getCollectCount() + 1);
+        }
+        story.setHasCollected(true);
+        story.setCollectStr(StoryUtil.getCollectCountStr(story.getCollectCount()));
+    }
+
+    /**
+     * Leaves a row that is not collected as it is, and never takes the count below zero.
+     */
+    private void showUncollected(MediaDTO story) {
+        if (story.isHasCollected()) {
+            if (story.getCollectCount() > 0) {
+                story.setCollectCount(story.getCollectCount() - 1);
+            }
+            story.setHasCollected(false);
+            story.setCollectStr(StoryUtil.getCollectCountStr(story.getCollectCount()));
+        }
+    }
+
+    /**
+     * Fills the list from the database and the marks, then fetches from the network if this part is
+     * flagged for refresh or has a new message.
+     */
+    public void getCategoryStorysFromLocal() {
+
+        loadStorysFromDb();
         // Reports whether any cached rows exist before any network call is made.
         mINewsRecommendView.initViewComplete(mStorys.size() > 0);
         mAdapter.notifyDataSetChanged();
@@ -456,6 +564,8 @@
                                                     StoryUtil.StorySortID.defaultOrder.value() + "", dto.getMediaType());
 
                                             if (audioPlayControl != null && startAudioPlay != null) {
+                                                // The playlist shows the same marks as the list.
+                                                applyStoryMarks(dtos);
                                                 audioPlayControl.setPlayMedias(dtos);
                                                 audioPlayControl.setCurrentPlayMedia(dto);
                                                 startAudioPlay.startAudioPlayActivity(mContext, AudioFrom.FROMRECMOND);
@@ -466,6 +576,7 @@
                                                     ILoginService.getIntance().getLastUserId(), partId,
                                                     StoryUtil.StorySortID.defaultOrder.value() + "", dto.getMediaType());
                                             if (videoPlayControl != null && startVideoPlayActivity != null) {
+                                                applyStoryMarks(dtos);
                                                 videoPlayControl.setPlayMedias(dtos);
                                                 startVideoPlayActivity.startVideoPlayActivity(mContext, dto, VideoPlayMode.COMBINE);
                                             }
@@ -497,17 +608,19 @@
             Toast.makeText(mContext, mContext.getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // The request is sent with the state from before the change. The row is then marked
-            // praised right away, for example an unpraised count 4 becomes 5 with a new label; an
-            // already praised row keeps its count. The callback only redraws on success and does
-            // not undo this change.
+            // An already praised row gets no mark, so a repeated tap has nothing to take back. The
+            // mark is stored first, because the callback may run before likedStory returns.
+            StoryMark mark = null;
+            if (!story.isHasPraised()) {
+                mark = addStoryMark(story.getId(), MarkKind.PRAISE);
+            }
+            // The request is sent with the state from before the change. The row is then shown as
+            // praised right away, unless the request has already failed.
             StoryOperateUtils.likedStory(mContext, story.getId(), story.isHasPraised(), story.getPraiseCount(),
-                    actionCallback);
-            if (!story.isHasPraised()) {
-                story.setPraiseCount(story.getPraiseCount() + 1);
-            }
-            story.setHasPraised(true);
-            story.setLikeStr(StoryUtil.getPraiseCountStr(story.getPraiseCount()));
+                    createActionCallback(mark));
+            if (mark == null || storyMarks.contains(mark)) {
+                showPraised(story);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -517,34 +630,47 @@
             Toast.makeText(mContext, mContext.getString(R.string.errcode_network_unavailable), Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Same pattern as praise. The request gets the old collected state and count, then the
-            // row is marked collected and the count goes up by one at once unless it was collected.
+            // Same pattern as praise. The mark is stored first, the request gets the old collected
+            // state and count, and the row is then shown as collected at once.
+            StoryMark mark = null;
+            if (!story.isHasCollected()) {
+                mark = addStoryMark(story.getId(), MarkKind.COLLECT);
+            }
             StoryOperateUtils.favoriteStory(mContext, story.getId(), story.isHasCollected(), story.getCollectCount(),
-                    actionCallback);
-            if (!story.isHasCollected()) {
-                story.setCollectCount(story.getCollectCount() + 1);
-            }
-            story.setHasCollected(true);
-            story.setCollectStr(StoryUtil.getCollectCountStr(story.getCollectCount()));
+                    createActionCallback(mark));
+            if (mark == null || storyMarks.contains(mark)) {
+                showCollected(story);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Shared by praise and collect. The operation type is not read, so both actions get the same
-     * handling.
-     */
-    private StoryOperateUtils.StoryActionCallback actionCallback = new StoryOperateUtils.StoryActionCallback() {
-
-        @Override
-        public void actionFinish(boolean successed, StoryOperateUtils.StoryOperateType operateType) {
-
-            if (successed) {
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-    };
+     * Answers one praise or collect request. The mark is the change that the tap made, or null if
+     * the row already had that state. The operation type is not read.
+     */
+    private StoryOperateUtils.StoryActionCallback createActionCallback(final StoryMark mark) {
+        return new StoryOperateUtils.StoryActionCallback() {
+
+            @Override
+            public void actionFinish(boolean successed, StoryOperateUtils.StoryOperateType operateType) {
+
+                if (successed) {
+                    // A refresh may have dropped the mark while this request was still out.
+                    if (mark != null && !storyMarks.contains(mark)) {
+                        storyMarks.add(mark);
+                        loadStorysFromDb();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else if (mark != null && storyMarks.remove(mark)) {
+                    // Reloading without the mark brings back the state from before the tap.
+                    loadStorysFromDb();
+                    mAdapter.notifyDataSetChanged();
+                }
+
+            }
+        };
+    }
 
     private void downloadtory(MediaDTO story) {
 
@@ -565,15 +691,37 @@
     }
 
     /**
-     * Event-bus handler enabled by the registration in init. The event's dto must not be null.
-     * Only the collected flag changes; the count, the label and the adapter are left as they are.
+     * Event-bus handler enabled by the registration in init. The event's dto must not be null. Once
+     * setView has given an activity, the change runs on the UI thread because it redraws the list.
      */
     public void onEvent(DeleteCollectEvent event) {
         if (event != null) {
-            MediaDTO dto = event.getDto();
-            MediaDTO findStory = findStory(mStorys, dto.getId());
-            if (findStory != null) {
-                findStory.setHasCollected(false);
+            final String storyId = event.getDto().getId();
+            if (mContext == null) {
+                uncollectStory(storyId);
+            } else {
+                mContext.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        uncollectStory(storyId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The mark is kept even if the story is not shown now, since a later load may bring its row.
+     */
+    private void uncollectStory(String storyId) {
+        addStoryMark(storyId, MarkKind.UNCOLLECT);
+        MediaDTO findStory = findStory(mStorys, storyId);
+        if (findStory != null) {
+            showUncollected(findStory);
+            // There is no adapter before setView.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
